The reader's cover page is published only when a chapter finishes loading. If the book is not known at that moment, no cover appears, and a comment count that arrives later leaves the cover showing 0. Callers need a way to ask for the cover again from current data without loading or caching the chapter again, as kind 2. A failed chapter must keep its error page.

Kind 0 does two jobs in one call. It puts the loaded chapter into chapterCache, and then, if bookSubject already holds a book, it publishes the cover and signals initSubject. The cover is therefore a snapshot of what the view model knew when the load finished. When the book is missing at that point, nothing is published and initSubject gets no signal. When commentSubject has no data yet, the count on the cover falls back to 0. The only way to correct either case through this handler is to run kind 0 again, and that needs a chapter state to pass in and writes the cache a second time.

I want kind 2 to share the kind 0 branch instead of getting one of its own. The book check, the building of the cover and the initSubject signal should be the same for a first cover and a refreshed one, and a separate branch would repeat all of it. Only the start of the branch differs: the cast to ChapterState and the chapterCache.put call move under kind 0. Kind 2 can then be attached to any source, because it never inspects the value it receives. A constructor flag would also work, but kind already selects the work here, so a second selector would only allow combinations that mean nothing.

The initSubject signal should stay in the shared part. If the book was missing during the load, the signal was missed along with the cover, so the refresh has to deliver both. The cost is that a refresh after a successful load signals initSubject again. Repeated loads through kind 0 already do that, so subscribers probably tolerate it, but this should be checked before kind 2 is wired up.

One case needs a guard. Kind 1 publishes an error page and, as the header says, records a FailedChapter. A late comment count could then trigger a refresh and publish a cover for a chapter that failed. Kind 2 therefore returns early when mCurrentChapter is a FailedChapter. Kind 0 does not get this check, so its behaviour stays as it is. The cover also draws on mCurrentChapter, so the header should say that kind 2 is meant for the time when chapterIndex is still the current chapter.

Take chapterIndex 7 with no book at load time. Kind 0 caches chapter 7, publishes nothing and returns the chapter, both today and afterwards. When the book arrives, invoking kind 2 today ends in the IllegalArgumentException that the header promises for any other kind; afterwards it publishes the cover for 7, signals initSubject and returns the value it was given. A test should pin down that sequence, that kind 2 leaves chapterCache untouched, and that it publishes nothing after a failure. The existing caller casts its target to this class and calls invoke(value), which still compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Handles the result of a chapter load for a ReaderViewModel, with kind choosing the work. Kind 0
  * takes the loaded chapter state and caches it under chapterIndex. Once the book is known, it also
  * publishes a cover page item on chapterLoadSubject and signals initSubject. Kind 1 records a
- * FailedChapter built from the adjacent-chapter pair and publishes an error page item. Both kinds
- * build a ChapterPage from chapterIndex, pageStart and pageEnd, with the boolean set only for the
- * error case. Any other kind throws IllegalArgumentException.
+ * FailedChapter built from the adjacent-chapter pair and publishes an error page item. Kind 2
+ * publishes the cover page item again from the current book and comment data, and signals
+ * initSubject, without touching the cache. It ignores the value, does nothing while the current
+ * chapter is a FailedChapter, and is meant for use while chapterIndex is the current chapter.
+ * Every kind builds its ChapterPage from chapterIndex, pageStart and pageEnd, with the boolean set
+ * only for the error case. Any other kind throws IllegalArgumentException.
  */
 package app.framework.common.ui.reader_group
 
@@ -29,15 +32,19 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val b1 = (owner as ReaderViewModel)
-                val it = value as ChapterState
                 val c1 = chapterIndex
-                // The chapter is cached before the book check, so it is kept even when no page is
-                // published.
-                b1.chapterCache.put(c1, it)
+                if (kind == 0) {
+                    // The chapter is cached before the book check, so it is kept even when no page
+                    // is published.
+                    b1.chapterCache.put(c1, value as ChapterState)
+                } else if (b1.mCurrentChapter is FailedChapter) {
+                    // A refresh must not publish a cover over the error page from kind 1.
+                    return value
+                }
                 // When bookSubject has no book, nothing is published and initSubject gets no
-                // signal, but the chapter is still returned.
+                // signal, but the value is still returned.
                 if (b1.bookSubject.value != null && b1.bookSubject.value!!.book != null) {
                     // The comment count falls back to 0 when commentSubject holds no
                     // ComponentResource or its data is null.
@@ -60,9 +67,9 @@
                     )
                     b1.initSubject.onNext(Completed)
                 }
-                // Returns the same chapter state, so a chain using this callback keeps the loaded
-                // value.
-                return it
+                // Returns the value it was given, so a chain using this callback keeps the loaded
+                // chapter, or for kind 2 whatever triggered the refresh.
+                return value
             }
             1 -> {
                 val b1 = (owner as ReaderViewModel)
